The online plan list shows each plan's lowest price and its length in days, but plans of different lengths cannot be compared without working out the cost per day by hand. Provide an option, off by default, that shows the per-day price next to the lowest price in each row. When the option is off, rows look exactly as they do now.

Today each row puts the length in the days view as column 2 plus "天", and the raw string from column 5, the lowest price, into the lower view. Nothing relates the two. A 30-day plan and a 365-day plan just show two unrelated totals. The adapter already reads both columns for every row in getView, so it is the natural place to derive a per-day figure.

I want this as an opt-in switch on the adapter, defaulting to off, so existing rows keep their exact text. The fragment builds the adapter with the activity and the shared list and needs no change. I could add a new TextView to the row layout, but that means touching the layout and the ViewHolder for a value that is only a suffix. Appending to the text already shown in lower keeps it to this class. I also do not want to reorder or filter the list. The list is the caller's own, held by reference, and a row's position is the plan's index for the detail screen, so changing order would break that mapping. The per-day price belongs in the text only.

The figure is computed in a small helper that takes the price and days strings. If the option is off, or the price is null, it returns the price unchanged. Otherwise it parses the price as a double and the days as an int. Only when the day count is positive does it append " (%.2f/天)", formatted with Locale.US so the decimal separator is always a dot and matches the plain number before it. Any NumberFormatException, for example a price carrying a currency sign or an empty days value, falls back to the plain price. A malformed row therefore looks the same as it does today rather than crashing the list. A zero or negative day count also falls back, which avoids dividing by zero. The new code needs an import of java.util.Locale.

Changing the flag does not refresh the list by itself. Like changes to the shared list, it takes effect on the next notifyDataSetChanged, which the caller is expected to call. I state this in the field's comment. Recycled views are safe because lower is set on every getView call in both cases.

For example, take a row with price "198" and days "365". The current lines show "198". With the option on, the row shows "198 (0.54/天)", since 198/365 ≈ 0.5425. A row with price "¥198" shows "¥198" either way, because it cannot be parsed. The same goes for a row with days "0". A test should pin these three cases, and it should also check that with the option off every price string passes through untouched.

@@ -18,6 +18,7 @@
 import com.zennerel.nsshop.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Online plan rows from the column-major list GetNSO stores: 0 id, 1 type, 2 days, 3 isDiscount,
@@ -36,6 +37,30 @@
     public NSOAdapter(MainActivity context, ArrayList<ArrayList<String>> mdate) {
         mContext = context;
         date = mdate;
+    }
+
+    /**
+     * When true, each row's lowest price is followed by the price per day, so plans of different
+     * lengths can be compared. Off by default; takes effect on the next notifyDataSetChanged.
+     */
+    boolean showDailyPrice = false;
+
+    public void setShowDailyPrice(boolean show) {
+        showDailyPrice = show;
+    }
+
+    String priceText(String price, String days) {
+        if (!showDailyPrice || price == null)
+            return price;
+        try {
+            double total = Double.parseDouble(price);
+            int count = Integer.parseInt(days);
+            if (count > 0)
+                return price + String.format(Locale.US, " (%.2f/天)", total / count);
+        } catch (NumberFormatException e) {
+            // A price or day count that is not a plain number is shown as it is.
+        }
+        return price;
     }
 
     /**
@@ -101,7 +126,7 @@
             loc = code;
         holder.lower_loc.setText(loc);
         holder.flag.setImageResource(mFalg(loc));
-        holder.lower.setText(date.get(5).get(position));
+        holder.lower.setText(priceText(date.get(5).get(position), date.get(2).get(position)));
 
         // The mark is set in both branches, since a recycled view may still show the previous
         // plan's deal.
